The gallery cell always asks for its image at the full measured size of the view, or at the smaller side on both axes when it is square cropped. On a large screen that can be a heavy download, and the code that binds the cell cannot ask for less. Let callers of `bind` optionally limit the longer side of the requested image in pixels, keeping its proportions. The click handler should receive the reduced size, since that is what was requested. A limit of zero or less should be rejected with an exception. Callers that give no limit must see no difference.

Today `bindImage` reads `imageView.width` and `imageView.height`, replaces both with the smaller one when `isVideo` is true, and puts the result straight into the load request. The view's layout and the square crop therefore fully decide how many pixels are requested. `bind` accepts `gifAutoplay`, so a caller can influence animation, but it has no say in resolution. What is missing is one more optional choice at the same level.

A concrete case shows the cost. If the cell measures 1080x720 and is not square cropped, the request is for 1080x720. If it is square cropped, the request is for 720x720. Those sizes are sensible when bandwidth is no concern, but a screen that wants lighter previews could only get them by making the view itself smaller. I want the size of the view and the size of the request to be separate decisions.

I put the limit on `bind` as a trailing parameter, `maxRequestSide`, with a default. The adapter calls `bind` with four positional arguments, so that call still compiles and takes the default. A constructor parameter would also work, but it would fix the limit for the whole life of a holder, while holders are rebound many times. With a `bind` parameter the caller can pass a different limit at the next bind, just as it can with `gifAutoplay`.

The other place the code suggests is `ImageClickHandler`, which already answers `isGifAutoplayEnabled`. A method there would need a default body, because the gallery message item implements the interface with an anonymous object. More importantly, resolution has nothing to do with handling clicks, and the answer could change between `bind` and the deferred callback. A plain `Int` captured by the `doOnPreDraw` lambda belongs to exactly one bind.

The default is `NO_REQUEST_LIMIT`, equal to `Int.MAX_VALUE`. No view side can exceed that, so the single comparison `longerSide <= maxRequestSide` covers the unlimited case without a special branch. Using zero to mean "no limit" would need an extra check, and a limit wrongly computed as zero would silently switch the feature off. I would rather reject zero and negative values with `require`, as the first statement of `bind`, before the holder stores the handler or touches the loader.

Shrinking has to treat both sides together. Capping each side on its own with `min` would turn 1080x720 under a limit of 800 into 800x720, which changes the ratio from 1.5 to about 1.11 and would probably cause extra cropping. Instead I scale both sides by the limit over the longer side. The longer side becomes exactly 800 and the shorter one becomes 720 * 800 / 1080, which is 533.33 and is rounded up to 534.

Rounding up is deliberate. With truncation, a very thin view such as 2000x1 under a limit of 500 would get a height of zero, which is not a usable request. Rounding up keeps every non-zero side at one pixel or more, and it leaves a side that is already zero at zero, as the present code does. It also cannot push a side past the limit, because each side is at most the longer one. The product is computed as a `Long`, so large sides cannot overflow before the division.

The order of the two steps matters. The square crop comes first and the limit second, because the limit describes the final request. For the square cropped 1080x720 cell with a limit of 800, the crop gives 720x720, which is already within the limit and stays as it is. If the limit came first, the sides would become 800x534 and the crop would then reduce them to 534x534, which is smaller than the caller asked for. With a limit of 500, the correct order gives 500x500.

I move the whole calculation into `requestSize`, which takes plain integers and returns a small `RequestSize` value. The square crop goes with it, so the two rules and their order sit in one function, and `bindImage` only destructures the result. Without a limit the function returns the view's size, or its smaller side on both axes, which is what the present lines compute. The limit covers animated and static images alike, because the size is settled before the branch on `image.animated`.

The local names `width` and `height` stay the same in `bindImage`, so the click listener passes the reduced numbers to `onImageClick`. I think that is right, because the existing comment promises the requested size and not the image's own dimensions. The handler may well use those numbers to find the loaded preview again, though how it uses them still has to be checked. For implementers the visible consequence is that the numbers can now be below the size of `imageView`, so I say so in the comment and on the interface method.

The limit leaves the layout alone: it is applied only after the view has been measured, and nothing writes it back to the view. A lower limit therefore gives a softer picture in a cell of the same size. I state this in the documentation of `bind`, so that nobody reaches for the parameter to resize a cell. The same comment also explains that `position` is the highlighted cell's position, since the adapter passes `highlightIndex` there and the name alone is misleading.

The tests can call `requestSize` directly with no view involved. They should pin 300x200 without a limit to 300x200, and to 200x200 when square cropped. With a limit of 800, 1080x720 should give 800x534, and the square cropped version should stay at 720x720. A longer side exactly equal to the limit should come back unchanged, and 2000x1 with a limit of 500 should give 500x1. Separately, `bind` with a limit of zero should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * MessageImageLoader set to the NEVER GIF strategy that asks this holder, and through it the
  * current click handler, whether autoplay is allowed. bind stores the handler, sets autoplay,
  * gives the view the image size and whether it is the highlighted cell, then waits for pre-draw so
- * the view is measured before the load request is built. Clicks and long clicks go to the handler;
- * recycle releases the loader and drops the handler.
+ * the view is measured before the load request is built. bind also takes an optional limit on the
+ * longer side of that request, which shrinks both sides in proportion. Clicks and long clicks go to
+ * the handler; recycle releases the loader and drops the handler.
  */
 package messaging.gallery
 
@@ -23,6 +24,7 @@
 import com.yandex.messaging.views.GalleryRoundImageView
 import dagger.Lazy
 import experiments.ExperimentConfig
+import kotlin.math.max
 import kotlin.math.min
 import theme.ThemeColors
 
@@ -61,8 +63,23 @@
      */
     private val placeholderColor: Int = ThemeColors.resolveColor(view.context, R.attr.messagingCommonBackgroundColor)
 
+    /**
+     * Binds [image] and schedules its load for the next pre-draw.
+     *
+     * [position] is the adapter position of the highlighted cell, not of this one. [maxRequestSide]
+     * limits, in pixels, the longer side of the requested image; the shorter side shrinks in
+     * proportion. It affects the request and the size passed to the click handler, not the size of
+     * the view. It must be positive.
+     */
     @Suppress("NestedBlockDepth")
-    fun bind(image: PlainMessage.Image, position: Int, gifAutoplay: Boolean, clickHandler: ImageClickHandler) {
+    fun bind(
+      image: PlainMessage.Image,
+      position: Int,
+      gifAutoplay: Boolean,
+      clickHandler: ImageClickHandler,
+      maxRequestSide: Int = NO_REQUEST_LIMIT
+    ) {
+        require(maxRequestSide > 0) { "maxRequestSide must be positive, got $maxRequestSide" }
         this.clickHandler = clickHandler
         imageLoader.setGifAutoplay(gifAutoplay)
         // Square crop unless this is the highlighted item in landscape orientation
@@ -81,7 +98,7 @@
         // Deferred so imageView.width and height are measured; read directly in bind they can
         // still be zero on a fresh layout.
         imageView.doOnPreDraw {
-            bindImage(isVideo, imageUri, image, clickHandler)
+            bindImage(isVideo, imageUri, image, clickHandler, maxRequestSide)
         }
         // The long-click listener is attached at once, while the click listener is only set in
         // bindImage after pre-draw.
@@ -99,15 +116,8 @@
     }
 
     @Suppress("LongParameterList")
-    private fun bindImage(isVideo: Boolean, imageUri: String, image: PlainMessage.Image, clickHandler: ImageClickHandler) {
-        var width = imageView.width
-        var height = imageView.height
-        // A 300x200 view, for example, becomes a 200x200 request, the smaller side on both axes.
-        if (isVideo) {
-            val size = min(width, height)
-            width = size
-            height = size
-        }
+    private fun bindImage(isVideo: Boolean, imageUri: String, image: PlainMessage.Image, clickHandler: ImageClickHandler, maxRequestSide: Int) {
+        val (width, height) = requestSize(imageView.width, imageView.height, isVideo, maxRequestSide)
         // Only animated images pass the file size; both requests use the same placeholder colour.
         val request = if (image.animated) {
             MessageImageLoader.Request.createAnimated(imageUri, width, height, image.fileInfo.size, image.fileInfo.source, ColorDrawable(placeholderColor))
@@ -116,7 +126,7 @@
         }
         imageLoader.load(request)
         // The handler receives the width and height that were requested, not the image's own
-        // dimensions.
+        // dimensions; under a limit they can also be smaller than the view.
         imageView.setOnClickListener { view -> onImageClick(clickHandler, image, width, height, view) }
     }
 
@@ -137,10 +147,49 @@
      * as whether the long press was consumed.
      */
     interface ImageClickHandler {
+        /**
+         * [width] and [height] are the requested size, which a limit given to bind can make smaller
+         * than [imageView].
+         */
         fun onImageClick(imageView: ImageView, image: PlainMessage.Image, width: Int, height: Int)
 
         fun onImageLongClick(): Boolean
 
         fun isGifAutoplayEnabled(): Boolean
     }
+
+    /**
+     * Size in pixels asked of the image loader, as opposed to the size of the view.
+     */
+    internal data class RequestSize(val width: Int, val height: Int)
+
+    companion object {
+        /**
+         * Value of maxRequestSide that never shrinks a request.
+         */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Applies the square crop first and the limit second, so the limit describes the final request.
+         */
+        internal fun requestSize(viewWidth: Int, viewHeight: Int, isVideo: Boolean, maxRequestSide: Int): RequestSize {
+            // A 300x200 view, for example, becomes a 200x200 request, the smaller side on both axes.
+            val width = if (isVideo) min(viewWidth, viewHeight) else viewWidth
+            val height = if (isVideo) min(viewWidth, viewHeight) else viewHeight
+            val longerSide = max(width, height)
+            if (longerSide <= maxRequestSide) {
+                return RequestSize(width, height)
+            }
+            return RequestSize(
+              scaleSide(width, longerSide, maxRequestSide),
+              scaleSide(height, longerSide, maxRequestSide)
+            )
+        }
+
+        // Rounds up, so a thin but non-zero side never becomes zero.
+        private fun scaleSide(side: Int, longerSide: Int, maxRequestSide: Int): Int {
+            val scaled = side.toLong() * maxRequestSide
+            return ((scaled + longerSide - 1) / longerSide).toInt()
+        }
+    }
 }
